Exclusions for object graph templates work only on whole link classes. A class can reach the same link through two roles and gets one edge for each, yet listing that link marks both edges excluded. An administrator who wants to cut one direction and keep the other cannot say so.

Let single roles be excluded through numbered local properties "wt.graph.template.ObjectGraphTemplateFactory.roleExclusion.N", N running from 1 without gaps, each holding the link class name, a '#' and the role name. An entry lacking either name should fail the build with a clear message. Existing linkExclusion entries must keep their meaning.

The template builder goes through the other-side roles of a class and makes an edge for each, so two roles over the same link class give two edges. The exclusion flag, however, is computed from the link's business class name alone: excludedLinks.contains(linkName). The role name goes into the edge as its label but plays no part in that decision. Two edges over one link class therefore always carry the same flag, whatever the properties say.

Take a class that reaches com.example.UsageLink through the roles uses and usedBy. With linkExclusion.1 set to com.example.UsageLink, both edges are excluded today; without it, neither is. Writing com.example.UsageLink#usedBy into linkExclusion.1 does not help either, because that string is compared with the plain class name and never equals it. What I want is a roleExclusion.1 of com.example.UsageLink#usedBy that gives true for the usedBy edge and false for the uses edge.

The obvious shortcut is to let the existing linkExclusion values carry an optional role suffix. I decide against it. I know that BasicNodeExpandInfo also builds numbered property keys from this factory's class name, and it probably reads that same list as plain link class names. An entry with a role in it would mean one thing here and something else, or nothing, there. A separate series of keys leaves the old values exactly as they are, for this class and for any other reader.

For the separator I take '#'. It cannot occur in a Java class name, so the first one in an entry always ends the link name, and it is the familiar way to point at something inside a class. In a properties file it starts a comment only at the beginning of a line, so it is harmless inside a value. The role name is whatever follows that first '#', compared exactly with what role.getName() gives, just as link names are compared exactly today.

Reading the numbered keys is the same job for both series, so the reading loop takes the key prefix as an argument instead of being copied. The method that holds it is private, so renaming it touches no caller outside the class. The loop condition stays as it is: it starts at 1 and stops at the first missing number, and each value is trimmed. The role entries inherit that numbering rule, which is why the task has to spell it out. A failure to load the properties still ends in a WTException for either series.

The outer trim is not quite enough for an entry with two parts, since someone may well write com.example.UsageLink # usedBy. I split the entry at the separator, trim both halves and join them again, so that this stores com.example.UsageLink#usedBy and matches. The check in the edge loop builds the same form from linkName and the role name, and is combined with the link check by a logical or. An edge whose whole link is listed thus stays excluded even when no role entry mentions it, and an excluded edge is still added to the template as before.

An entry such as com.example.UsageLink with no separator, or one with nothing on one side of it, can never match any edge. Ignoring it would leave an edge active that the administrator believes is cut, and nothing would point to the cause. I throw an ObjectGraphException that quotes the entry and states the expected form. The cost is that one bad entry stops every template build, not only the one for the class concerned, but a broken exclusion list already stops the build when the properties cannot be loaded, so this follows the same line. A well-formed entry that names an unknown link or role simply matches nothing, as a misspelled link name does now.

With no roleExclusion.1 defined, the set of roles is empty and the second half of the condition is always false, so existing installations get the same flags they get today. The comments that describe the matching and the purpose of the properties have to mention roles as well, or they would tell only half of the rule.

A test should pin down a class with two roles over one link: a role entry excludes just that edge, a link entry excludes both, and with neither entry both stay active. It should also cover spaces around the '#', and the exception for entries like com.example.UsageLink, #usedBy and com.example.UsageLink#. A last case with role entries 1 and 3 but no 2 would confirm that only the first is read.

@@ -1,8 +1,8 @@
 /*
- * Builds the template of links leading out of a class. It reads the excluded link class names from
+ * Builds the template of links leading out of a class. It reads the excluded links and roles from
  * local properties, then introspects the class. It makes one edge per other-side role, labelled by
- * the link's business class and the role name, and marks the edge excluded when its link class is
- * listed. All edges of a template share one origin node for the class.
+ * the link's business class and the role name, and marks the edge excluded when its link class or
+ * its single role is listed. All edges of a template share one origin node for the class.
  */
 package wt.graph.template;
 
@@ -24,7 +24,9 @@
 /**
  * Builds object graph templates from the introspected link roles of a class. The links named by
  * the properties "wt.graph.template.ObjectGraphTemplateFactory.linkExclusion.N" (N = 1, 2, ...)
- * get excluded edges.
+ * get excluded edges. The properties
+ * "wt.graph.template.ObjectGraphTemplateFactory.roleExclusion.N" do the same for a single role of
+ * a link, written as the link class name, a '#' and the role name.
  */
 public class ObjectGraphTemplateFactory {
 
@@ -34,9 +36,16 @@
      */
     private static final String LINK_EXCLUSION = ObjectGraphTemplateFactory.class.getName() + ".linkExclusion.";
 
+    /** Prefix of the keys that exclude one role of a link, numbered in the same way. */
+    private static final String ROLE_EXCLUSION = ObjectGraphTemplateFactory.class.getName() + ".roleExclusion.";
+
+    /** Stands between the link class name and the role name in a role exclusion. */
+    private static final char ROLE_SEPARATOR = '#';
+
     /** The template of the links that lead from the class to its neighbors. */
     public static ObjectGraphTemplate newObjectGraphTemplate(String className) throws WTException {
-        Set<String> excludedLinks = getExcludedLinks();
+        Set<String> excludedLinks = getNumberedValues(LINK_EXCLUSION);
+        Set<String> excludedRoles = getExcludedRoles();
         ObjectGraphTemplate template = new ObjectGraphTemplate();
         ObjectGraphNode origin = new ObjectGraphNode(new ObjectGraphInfo(className));
         ClassInfo classInfo;
@@ -51,28 +60,47 @@
             LinkInfo link = role.getLinkInfo();
             String linkName = link.getBusinessClass().getName();
             ObjectGraphEdge edge = new ObjectGraphEdgeTemplate(new ObjectGraphInfo(linkName), origin, role.getName());
-            // The match is exact against the business class name, with the property value trimmed;
-            // an excluded edge is still added to the template.
-            edge.setExcluded(excludedLinks.contains(linkName));
+            // The match is exact against the business class name, alone or together with the role
+            // name, with the property value trimmed; an excluded edge is still added to the template.
+            edge.setExcluded(excludedLinks.contains(linkName)
+                    || excludedRoles.contains(linkName + ROLE_SEPARATOR + role.getName()));
             template.addEdge(edge);
         }
         return template;
     }
 
-    private static Set<String> getExcludedLinks() throws WTException {
-        Set<String> links = new HashSet<String>();
+    /** The trimmed values of the local properties whose keys are the prefix and a number. */
+    private static Set<String> getNumberedValues(String prefix) throws WTException {
+        Set<String> values = new HashSet<String>();
         try {
             WTProperties properties = WTProperties.getLocalProperties();
             // The numbering must run on from 1 without gaps: the loop stops at the first missing
             // N, so of entries 1, 2 and 4 only 1 and 2 are read.
-            for (int i = 1; properties.getProperty(LINK_EXCLUSION + i) != null; i++) {
-                links.add(properties.getProperty(LINK_EXCLUSION + i).trim());
+            for (int i = 1; properties.getProperty(prefix + i) != null; i++) {
+                values.add(properties.getProperty(prefix + i).trim());
             }
         } catch (java.io.IOException e) {
             // A failure to load the local properties stops the build instead of yielding an empty
             // exclusion set.
             throw new WTException(e);
         }
-        return links;
+        return values;
+    }
+
+    /** The role exclusions, with any spaces around the separator taken out. */
+    private static Set<String> getExcludedRoles() throws WTException {
+        Set<String> roles = new HashSet<String>();
+        for (String entry : getNumberedValues(ROLE_EXCLUSION)) {
+            int separator = entry.indexOf(ROLE_SEPARATOR);
+            String linkName = separator < 0 ? "" : entry.substring(0, separator).trim();
+            String roleName = entry.substring(separator + 1).trim();
+            if (linkName.isEmpty() || roleName.isEmpty()) {
+                // Such an entry could never match, so it is reported instead of being ignored.
+                throw new ObjectGraphException("Invalid role exclusion \"" + entry
+                        + "\": expected link class name, " + ROLE_SEPARATOR + " and role name");
+            }
+            roles.add(linkName + ROLE_SEPARATOR + roleName);
+        }
+        return roles;
     }
 }
